The part of the addOS400Library factory that works out where the saved library comes from is one long method. It nests three source kinds inside each other, keeps its working variables far from their use, and includes a check that can never fire. The same look-up-then-default and look-up-or-fail steps are spelled out again for every element, and the fallback values are scattered among them. Restructure this so each source kind and each default is easy to find and change. Parsed results, defaults, source precedence and missing-data errors must stay exactly as they are.

The core of this factory is populateDevice, which decides between three places a saved library can come from. With neither FROMSAVF nor FROMDEV under the source element, it builds a stream file from the action node and sets the type STMF. With FROMSAVF it reads the save file's name and sets SAVF. Otherwise it reads an optical device, a volume id and an optical file, and sets FROMDEV. That decision is simple, but today it is hard to see among the details of reading each kind.

The trouble starts at the top of the method, where five variables are declared as null: volId, optFile, opticalNode, volIdNode and optFileNode. All of them belong to the optical branch only, yet a reader meets them before the source element is even looked up. The comment beside them is misleading too: it speaks of source, FROMSAVF and SAVF having data, while the line below it only fetches the source element.

The nesting also hides a dead check. The outer else is reached only when at least one of savfNode and devNode is not null, and the inner else only when savfNode is null. So devNode cannot be null there, and the throw with the key source_node_missing can never happen. I leave it out of the new shape, because keeping it would suggest a failure case that does not exist.

The second half of the problem is repetition. The volume id, the optical file, allow_obj_diff and replace_option all follow one pattern: find the node without requiring it, take its text if it is there, otherwise use a fixed value. The save file name, the optical name and sav_lib_name follow another: find the node as required, throw OSTPMissingDataException with a particular key if it is null, otherwise take its text. Written out seven times, these two rules bury the only things that differ, namely the element name and the default or key.

I therefore want two small private readers, readRequiredText and readOptionalText, and one method for each of the two source kinds that have children of their own, populateFromSaveFile and populateFromDevice. After that, populateDevice only looks up the nodes and picks a branch. The stream file branch stays inline, since it is just three statements and works from the action node rather than from a child of the source element; a method of its own would add more ceremony than clarity.

The four defaults become named constants next to ID: *MOUNTED, *, *NONE and *ALL. I considered leaving them as literals in the calls, which would be shorter. But they are the values a maintainer is most likely to look for, and *ALL for the replace option is a consequential choice for a restore, so having them together is worth a few lines. I leave element names and message keys as literals at the call, where each is used once and reads naturally beside the setter it feeds.

I also considered a more general design, such as a table of source kinds or a small class per kind. With three kinds that share almost nothing in the data they read, that would spread the logic further instead of gathering it. Private methods fit the populate methods already here and leave nothing new for other code to depend on.

Precedence needs care. Both FROMSAVF and FROMDEV are looked up before any decision, and when both exist the save file wins. I keep both lookups where they are, ahead of the branch, and test savfNode before falling through to the device. Looking up FROMDEV only when FROMSAVF is absent would be a little tidier, but it could change what happens if the lookup itself raises an error, so I do not touch it.

For required elements, findNodeByName is called with true as its last argument and the result is then compared with null. Probably the lookup already throws when a required node is absent, which would make the comparison redundant, but that depends on inherited code I would have to check. The shared reader therefore keeps both: the same lookup and the same throw. Each caller passes its own existing key, SAVF_node_missing, optical_node_missing or sav_lib_name_node_missing, so no message text changes and no new key is introduced.

Take a FROMDEV element holding only an optical child with the text OPT01. Under the present lines the optical name becomes OPT01, volIdNode is null so the volume id becomes *MOUNTED, optFileNode is null so the optical file becomes *, and the source type becomes FROMDEV. Under the new lines populateFromDevice gets OPT01 from readRequiredText, then *MOUNTED and * from readOptionalText through DEFAULT_VOL_ID and DEFAULT_OPT_FILE, and sets FROMDEV last. The setters receive the same values in the same order.

For the restore options, take an action with replace_option set to *NEW and no allow_obj_diff. Today the action receives *NEW and *NONE, and it still does afterwards, because the optional reader returns the node's text whenever the node exists and the supplied default otherwise. An element that is present but empty is not treated as absent in either form: its node goes to getTextValueFromNode and whatever that does still applies. I deliberately do not extend the default to blank text, since that would be a change of meaning rather than of structure.

It is tempting, while here, to check allow_obj_diff and replace_option against a list of permitted values. The comment there says openly that any text is passed on unchecked, and an action file that parses today might stop parsing. That deserves its own decision, so the comments stay true and the values still go through as given.

One small side effect is in tracing. The two new source methods record entry and exit the way the other populate methods do, so a trace of a save-file or device action gains a nested pair inside populateDevice. The two text readers do not trace; they run several times per action and their callers already mark where they are.

Tests should pin the outcome for each source kind through createAction: a stream file giving STMF, a save file giving SAVF and its name, and a device both with and without vol_id and opt_file. One case should hold FROMSAVF and FROMDEV together and expect the save file. Others should omit SAVF, optical and sav_lib_name in turn and expect missing-data failures, and check that both restore options take their defaults when absent and keep their text when given. All of these should pass before and after, which is what makes them useful for this work.

@@ -28,6 +28,15 @@
 
 	public static final String ID = "addOS400Library";
 
+	// Values used when the matching optional element is absent.
+	private static final String DEFAULT_VOL_ID = "*MOUNTED";
+
+	private static final String DEFAULT_OPT_FILE = "*";
+
+	private static final String DEFAULT_ALLOW_OBJ_DIFF = "*NONE";
+
+	private static final String DEFAULT_REPLACE_OPTION = "*ALL";
+
 	/**
 	 * Constructor for AddOS400LibraryActionFactoryImpl
 	 */
@@ -67,6 +76,9 @@
 	}
 
 	/**
+	 * Finds out which kind of source holds the saved library and sets the
+	 * data of that source on the action.
+	 * 
 	 * @param actionNode
 	 * @param action
 	 * @throws OSTPMissingDataException
@@ -77,13 +89,7 @@
 		final String METHOD = "populateDevice(Node, AddOS400LibraryAction)";
 		log.traceEntry(CLASSNAME, METHOD, action);
 
-		String volId = null;
-		String optFile = null;
-		Node opticalNode = null;
-		Node volIdNode = null;
-		Node optFileNode = null;
-
-		// Ensure that source, FROMSAVF and SAVF have data.
+		// The source element is required, whichever kind of source is used.
 		Node innerOS400SourceNode = findNodeByName(actionNode, "source", true);
 
 		// Exactly one source type is chosen. FROMSAVF wins if both it and FROMDEV exist, and with
@@ -96,53 +102,46 @@
 			SourceFile srcfile = createOS400File(actionNode);
 			action.setStreamFile(srcfile);
 			action.setSourceType("STMF");
+		} else if (savfNode != null) {
+			populateFromSaveFile(savfNode, action);
 		} else {
-			if (savfNode != null) {
-				// A save-file source needs a SAVF child holding the save file's name.
-				Node savfNameNode = findNodeByName(savfNode, "SAVF", true);
-
-				if (savfNameNode == null) {
-					throw new OSTPMissingDataException("SAVF_node_missing", null);
-				}
-
-				String savf = getTextValueFromNode(savfNameNode);
-				action.setSavfName(savf);
-				action.setSourceType("SAVF");
-			} else {
-
-				if (devNode == null) {
-					throw new OSTPMissingDataException("source_node_missing",
-							null);
-				}
-				// Ensure that source, FROMDEV and optical have data.
-				opticalNode = findNodeByName(devNode, "optical", true);
-				if (opticalNode == null) {
-					throw new OSTPMissingDataException("optical_node_missing",
-							null);
-				}
-				// The optical device name is required. Volume id and optical file fall back to
-				// *MOUNTED and * when their elements are absent.
-				String opticalName = getTextValueFromNode(opticalNode);
-				action.setOptical(opticalName);
-
-				volIdNode = findNodeByName(devNode, "vol_id", false);
-				if (volIdNode != null) {
-					volId = getTextValueFromNode(volIdNode);
-				} else {
-					volId = "*MOUNTED";
-				}
-				action.setVolumeId(volId);
-
-				optFileNode = findNodeByName(devNode, "opt_file", false);
-				if (optFileNode != null) {
-					optFile = getTextValueFromNode(optFileNode);
-				} else {
-					optFile = "*";
-				}
-				action.setOptFile(optFile);
-				action.setSourceType("FROMDEV");
-			}
+			populateFromDevice(devNode, action);
 		}
+		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Sets a save file, named by the SAVF child of FROMSAVF, as the source.
+	 */
+	private void populateFromSaveFile(Node savfNode,
+			AddOS400LibraryAction action) throws MissingDataException,
+			InvalidDataException {
+		final String METHOD = "populateFromSaveFile(Node, AddOS400LibraryAction)";
+		log.traceEntry(CLASSNAME, METHOD, action);
+
+		action.setSavfName(readRequiredText(savfNode, "SAVF",
+				"SAVF_node_missing"));
+		action.setSourceType("SAVF");
+		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Sets an optical device, described by the children of FROMDEV, as the
+	 * source.
+	 */
+	private void populateFromDevice(Node devNode, AddOS400LibraryAction action)
+			throws MissingDataException, InvalidDataException {
+		final String METHOD = "populateFromDevice(Node, AddOS400LibraryAction)";
+		log.traceEntry(CLASSNAME, METHOD, action);
+
+		// Only the optical device name is required.
+		action.setOptical(readRequiredText(devNode, "optical",
+				"optical_node_missing"));
+		action.setVolumeId(readOptionalText(devNode, "vol_id",
+				DEFAULT_VOL_ID));
+		action.setOptFile(readOptionalText(devNode, "opt_file",
+				DEFAULT_OPT_FILE));
+		action.setSourceType("FROMDEV");
 		log.traceExit(CLASSNAME, METHOD);
 	}
 
@@ -161,18 +160,10 @@
 		final String METHOD = "populateSavLibName(Node, AddOS400LibraryAction)";
 		log.traceEntry(CLASSNAME, METHOD, action);
 
-		String savLibName = null;
-
 		// The saved library name has no default, and its absence stops parsing with
 		// OSTPMissingDataException.
-		Node savLibNameNode = findNodeByName(actionNode, "sav_lib_name", true);
-		if (savLibNameNode != null) {
-			savLibName = getTextValueFromNode(savLibNameNode);
-			action.setSavLibName(savLibName);
-		} else {
-			throw new OSTPMissingDataException("sav_lib_name_node_missing",
-					null);
-		}
+		action.setSavLibName(readRequiredText(actionNode, "sav_lib_name",
+				"sav_lib_name_node_missing"));
 		log.traceExit(CLASSNAME, METHOD);
 	}
 
@@ -193,18 +184,10 @@
 		final String METHOD = "populateAllowObjDiff(Node, AddOS400LibraryAction)";
 		log.traceEntry(CLASSNAME, METHOD, action);
 
-		String allowObjDiff = null;
-
 		// Optional, like replace_option. Any text given is passed to the action without checking
 		// here.
-		Node allowObjDiffNode = findNodeByName(actionNode, "allow_obj_diff",
-				false);
-		if (allowObjDiffNode != null) {
-			allowObjDiff = getTextValueFromNode(allowObjDiffNode);
-		} else {
-			allowObjDiff = "*NONE";
-		}
-		action.setAllowObjDiff(allowObjDiff);
+		action.setAllowObjDiff(readOptionalText(actionNode, "allow_obj_diff",
+				DEFAULT_ALLOW_OBJ_DIFF));
 		log.traceExit(CLASSNAME, METHOD);
 	}
 
@@ -226,17 +209,37 @@
 		final String METHOD = "populateReplaceOption(Node, AddOS400LibraryAction)";
 		log.traceEntry(CLASSNAME, METHOD, action);
 
-		String replaceOption = null;
-
 		// An absent replace_option defaults to *ALL, and a given value is not checked here.
-		Node replaceOptionNode = findNodeByName(actionNode, "replace_option",
-				false);
-		if (replaceOptionNode != null) {
-			replaceOption = getTextValueFromNode(replaceOptionNode);
-		} else {
-			replaceOption = "*ALL";
+		action.setReplaceOption(readOptionalText(actionNode, "replace_option",
+				DEFAULT_REPLACE_OPTION));
+		log.traceExit(CLASSNAME, METHOD);
+	}
+
+	/**
+	 * Returns the text of a required child element. Without the element, an
+	 * OSTPMissingDataException with the given message key is thrown.
+	 */
+	private String readRequiredText(Node parentNode, String elementName,
+			String missingKey) throws MissingDataException,
+			InvalidDataException {
+		Node node = findNodeByName(parentNode, elementName, true);
+		if (node == null) {
+			throw new OSTPMissingDataException(missingKey, null);
 		}
-		action.setReplaceOption(replaceOption);
-		log.traceExit(CLASSNAME, METHOD);
+		return getTextValueFromNode(node);
+	}
+
+	/**
+	 * Returns the text of an optional child element, or the given default when
+	 * the element is absent.
+	 */
+	private String readOptionalText(Node parentNode, String elementName,
+			String defaultText) throws MissingDataException,
+			InvalidDataException {
+		Node node = findNodeByName(parentNode, elementName, false);
+		if (node == null) {
+			return defaultText;
+		}
+		return getTextValueFromNode(node);
 	}
 }
